When the user info page cannot load its data, nobody is told. A failed profile or gift list request is silently dropped, so a first visit shows blank sections that look like a user with no data, and a later visit shows old content as if it were current.

Please tell the user when loading fails: which sections are affected, whether they are missing or still show earlier content, and the reason if one is given. One visit must produce at most one message, however many requests fail, and none once the user has left the page. Successful loads stay silent.

Every time this fragment resumes it sends three requests: the profile through getUserInfo, and the two gift lists through getDonateList with type 1 and type 2. Each request has an onFail that receives a msg and a code, and both implementations are empty. The information needed to explain a failure already reaches this class and is thrown away there.

The consequence depends on what was on screen before. The comment in getUserInfo says it plainly: after a failed request the views keep whatever an earlier success set. On a first visit there is no earlier success, so the page stays in its initial state and reads like a profile with nothing in it. On a return visit the old content stays and looks fresh. These are two different situations for the person looking at the page, and the message should tell them apart.

The smallest fix would be a toast in each onFail. I reject it because the three requests go out together and usually share one cause. With no network, all three would fail and the user would get up to three toasts in a row, most likely with the same text. The unit that matters to the user is the visit, not the request, so I want to collect the outcomes of one onResume and speak once when the last one is in.

That leads to a small inner class, LoadRound, created in onResume with the number of requests and passed to each of them. It counts answers down, remembers which parts failed and why, and shows a message when the count reaches zero and something failed. Counting on the fragment itself would be shorter, but resumes can overlap: a slow request from the previous resume would then decrement the counter of the new one. With one object per resume, a late answer can only touch its own round.

The fragment keeps a reference to the current round, and a round that is no longer current stays silent when it finishes. I also check isResumed before showing anything. If the user has opened another screen by the time the last answer arrives, a toast about this page would be confusing there, and coming back starts a fresh load anyway, which reports its own result. Dropping the message in that case therefore loses nothing of value.

To separate missing from outdated, the fragment needs to know which parts have been filled at least once. I keep a set of loaded part names, added to on every success, including one from an older round, because that success also writes into the views. The split is made when the message is built rather than when the failure arrives, so a late success from an earlier round that lands in between is still taken into account.

That set has to follow the views, not the fragment object. onInitView calls initAdapter, which sets up the adapters anew, so anything loaded before is gone from the grids at that point. I clear the set right there. Without that, a fragment whose view is built a second time would claim to show earlier content over empty sections. How often the base class runs onInitView is probably once per view, and clearing is harmless if it is only once overall.

A gift list that comes back empty is an answer, not a failure. For that reason the success call sits after the conditional that fills the grids, so it runs whether or not there is something to show. If it were placed inside, a user without gifts would leave the round one answer short, and a failed profile in the same visit would never be reported.

Take a first visit without a connection, where each onFail gets the msg 网络异常 and the answers arrive in the order the requests are sent. Under the present lines nothing happens at all. Under the new ones the first two failures are only recorded, and the third produces a single toast: 个人资料、收到的礼物、送出的礼物加载失败（网络异常）. The reason appears once because the reasons are held in a set that keeps insertion order.

Now take a return visit where everything loaded earlier, and only the type 1 request fails, with an empty msg and the code 500. Today the received gifts simply remain, with no hint that they are old. With the change the toast reads 收到的礼物刷新失败，仍显示之前的内容（错误码500）. The code is used only when msg is empty, since a readable message is more useful than a number, and if both are empty the parenthesis is left out.

A mixed visit is possible too: the profile has loaded before, a gift list never has, and both fail now. Then the message has two halves joined by a semicolon, missing parts first. Within each half the names follow the order in which the failures arrive, which I accept, because sorting them would add code without helping the reader. I use the long toast since such a text takes a moment to read.

ToastUtils comes from the same utility library as ObjectUtils, so no new dependency is involved. I pass it one finished string with no format arguments, so a percent sign in a server message is not treated as a placeholder. One thing still has to be checked: whether the shared network layer already shows a toast for failed requests. The empty handlers suggest it probably does not, but if it does, the user would see two.

There is a cost in waiting for all three answers: if one request hangs until its timeout, a failure of another is reported only then. I think that is right for a page that refreshes quietly, and the sections that succeed still appear immediately. The counter needs no locking, because the callbacks write straight into views and so presumably run on the main thread. UserDetailsActivity creates this fragment as one of several in a list, so depending on how its pager handles resume, an off-screen tab might also count as resumed; naming the sections keeps the message understandable in that case.

Tests should pin down the visit as the unit: three failures give one toast, three successes give none, and an empty gift list plus a failed profile still gives one. They should also cover the wording switch from 加载失败 to 刷新失败 once a part has loaded, and its reset after onInitView runs again. Finally, an older round completing after a new resume must stay silent, as must a round that completes while the fragment is paused. The constructor and the request parameters remain as they are, so the caller needs no adjustment.

@@ -4,7 +4,8 @@
  * getDonateList runs twice, with type 2 filling the send grid and type 1 filling the receive grid.
  * initAdapter must run in onInitView before any of these callbacks arrive, because the callbacks
  * write into the adapters it creates. The two click handlers open MyGiftActivity only when userId
- * matches the logged-in account, and pass a different index for each tab.
+ * matches the logged-in account, and pass a different index for each tab. The three requests of one
+ * onResume share a LoadRound, which shows at most one message when some of them fail.
  */
 package com.ixvera.frame.user;
 
@@ -26,13 +27,35 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.ixvera.picture.selectgvimage.picture.ImageLoaderUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoFragment extends BaseMVPFragment<FragmentUserInfoBinding> {
+
+    /**
+     * Names of the separately loaded parts of the page, as the user reads them in the failure
+     * message.
+     */
+    private static final String PART_PROFILE = "个人资料";
+    private static final String PART_GIFT_RECEIVE = "收到的礼物";
+    private static final String PART_GIFT_SEND = "送出的礼物";
+
+    /**
+     * Parts that have loaded at least once into the current views. When such a part fails later,
+     * the page still shows its earlier content.
+     */
+    private final Set<String> loadedParts = new HashSet<>();
+    /**
+     * The round started by the latest onResume. Only this one may show a message.
+     */
+    private LoadRound currentRound;
 
     /**
      * Id of the profile being shown, sent as toUserId in every request. The no-arg constructor
@@ -67,6 +90,8 @@
         if (getArguments() != null) {
             userId = getArguments().getString("userId");
         }
+        // The adapters start out empty here, so nothing counts as loaded any more.
+        loadedParts.clear();
         initAdapter();
     }
 
@@ -119,25 +144,29 @@
         super.onResume();
         // These run on every resume, not only once, so the profile and gift lists are fetched
         // again each time the user comes back from another screen.
-        getUserInfo(false);
-        getDonateList(1);
-        getDonateList(2);
-    }
-
-    private void getUserInfo(boolean isShowDialog) {
+        // Requests of an earlier resume may still be running. They keep their own round, so their
+        // failures do not mix with the ones counted here.
+        currentRound = new LoadRound(3);
+        getUserInfo(false, currentRound);
+        getDonateList(1, currentRound);
+        getDonateList(2, currentRound);
+    }
+
+    private void getUserInfo(boolean isShowDialog, LoadRound round) {
         Map<String, Object> params = new HashMap<>();
         params.put("toUserId", userId);
-        // onFail is empty, so after a failed request the views keep whatever an earlier success
-        // set.
+        // onFail only reports to the round, so after a failed request the views keep whatever an
+        // earlier success set.
         mPresenter.addGet2("user/userExtend/otherUserCenter", params, new ICallback<UserInfo>(isShowDialog) {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 setData(userInfo);
+                round.onPartLoaded(PART_PROFILE);
             }
 
             @Override
             public void onFail(String msg, String code) {
-
+                round.onPartFailed(PART_PROFILE, msg, code);
             }
         });
     }
@@ -237,9 +266,11 @@
 
     /**
      * type selects the list direction: 2 fills myGiftSelfAdapter and any other value fills
-     * myGiftReceiveAdapter. Only the first page of at most 10 items is requested.
-     */
-    private void getDonateList(int type) {
+     * myGiftReceiveAdapter. Only the first page of at most 10 items is requested. The outcome is
+     * reported to round under the name of the grid that type selects.
+     */
+    private void getDonateList(int type, LoadRound round) {
+        String part = type == 2 ? PART_GIFT_SEND : PART_GIFT_RECEIVE;
         Map<String, Object> params = new ArrayMap<>();
         params.put("toUserId", userId);//用户id
         params.put("type", type);//(2 赠送 1接收)
@@ -257,12 +288,86 @@
                         myGiftReceiveAdapter.setList(data);
                     }
                 }
+                // An empty list is an answer too, so it counts as loaded.
+                round.onPartLoaded(part);
             }
 
             @Override
             public void onFail(String msg, String code) {
-
+                round.onPartFailed(part, msg, code);
             }
         });
     }
+
+    /**
+     * Collects the outcome of the requests sent by one onResume. They often fail together for the
+     * same cause, so the user gets one message after the last answer instead of one per request.
+     */
+    private class LoadRound {
+
+        private int pending;
+        private final List<String> failedParts = new ArrayList<>();
+        /**
+         * A set, so that a reason shared by several requests is shown once.
+         */
+        private final Set<String> reasons = new LinkedHashSet<>();
+
+        LoadRound(int requestCount) {
+            pending = requestCount;
+        }
+
+        void onPartLoaded(String part) {
+            loadedParts.add(part);
+            finishOne();
+        }
+
+        void onPartFailed(String part, String msg, String code) {
+            failedParts.add(part);
+            // The code is only a fallback for a failure that comes without a readable text.
+            if (!TextUtils.isEmpty(msg)) {
+                reasons.add(msg);
+            } else if (!TextUtils.isEmpty(code)) {
+                reasons.add("错误码" + code);
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0 || failedParts.isEmpty()) {
+                return;
+            }
+            // After a newer resume, or once the user has left the page, the message would be out
+            // of place. The next resume loads everything again and reports for itself.
+            if (this != currentRound || !isResumed()) {
+                return;
+            }
+            ToastUtils.showLong(buildMessage());
+        }
+
+        private String buildMessage() {
+            List<String> missingParts = new ArrayList<>();
+            List<String> staleParts = new ArrayList<>();
+            for (String part : failedParts) {
+                if (loadedParts.contains(part)) {
+                    staleParts.add(part);
+                } else {
+                    missingParts.add(part);
+                }
+            }
+
+            List<String> sentences = new ArrayList<>();
+            if (!missingParts.isEmpty()) {
+                sentences.add(TextUtils.join("、", missingParts) + "加载失败");
+            }
+            if (!staleParts.isEmpty()) {
+                sentences.add(TextUtils.join("、", staleParts) + "刷新失败，仍显示之前的内容");
+            }
+            String message = TextUtils.join("；", sentences);
+            if (reasons.isEmpty()) {
+                return message;
+            }
+            return message + "（" + TextUtils.join("；", reasons) + "）";
+        }
+    }
 }
